In the page resources table, ordering on the response time and size columns breaks down when one value is absent. If the absent value comes first, it sorts ahead of any number. If it comes second, the comparison throws a NullPointerException. Swapping the two operands should simply reverse the answer, so that a sort does not depend on which row is looked at first. Please make both columns order absent values consistently, ahead of every number whichever side they are on, and make sure the two columns cannot drift apart on this rule. Ordering between real numbers and the displayed text must stay as they are.

Both number columns, ResponseTimeColumn and SizeColumn, order their values with the same expression. It checks o1 for null, answers 0 or -1 depending on o2, and otherwise calls o1.compareTo(o2). Nothing looks at o2 once o1 is known to be present, and Long.compareTo unboxes its argument, so a null there ends in a NullPointerException.

Two inputs show it. For compare(null, 1500L) the present expression gives -1, so absent sorts before present. For compare(1500L, null) it should give a positive number, the mirror image, but it throws instead. With the corrected ordering the first call still gives -1 and the second gives 1. Two nulls still give 0, and compare(1500L, 2000L) still comes from the natural order of Long and is negative.

I should be fair about how exposed this is. The value getter of each column falls back to -1 when it has nothing better, and the comment in the response time column says that is done rather than returning null. So rows read through the getters probably do not bring a null to the comparison today. Still, compare is a public method that handles null on purpose, and it handles only half of it. A comparator that answers for (null, x) and fails for (x, null) breaks the symmetry that sorting relies on, and whether the failure shows up would depend on the order in which the sort happens to pair its operands.

The direction of the fix is already settled by the code: null goes first, because that is what the working half says. Putting absent values last would be a different product decision and would reverse an answer that callers get now. I therefore want exactly null first, then natural order, and the standard library has that as Comparator.nullsFirst over Comparator.naturalOrder. Using it is safer than adding a third nested condition to an expression whose nesting has already hidden the missing case.

The second part of the problem is that the faulty expression exists twice, character for character. Patching each copy would work, but it leaves two places that have to be kept in step, and the same gap is in both. A static helper called from each compare would share the rule but leave two overrides that could still diverge. The two classes also hold the same formatter field, the same shape of super call with ColumnType.NUMBER, and the same toString, so a small common parent describes them accurately. I will add a private abstract LongColumn that owns the comparison and the text conversion, and let both columns extend it.

The parent takes the header key, the column identifier and the formatter, builds the WebsiteAuditorStringKey itself and passes ColumnType.NUMBER upwards. Each column's own constructor keeps its single Function parameter, so the code that creates the columns needs no change. The header keys and the identifiers SERVER_RESPONSE_TIME and SIZE are handed over just as they are, which matters because identifiers like these are probably what the table layout refers to.

The text conversion moves with the formatter and does not change. With a formatter present, its result is used; without one, the call falls through to super.toString, which from the new parent still reaches CustomizableTableColumn. I am deliberately not adding a null case there: what a formatter does with null is its own business, and the aim here is ordering. The comment explaining why column text and cell text agree moves too, reworded to speak of both columns.

The -1 fallback stays where it is. It remains an ordinary number to the comparator, so a row with an unknown time sorts before 0 in ascending order, as the existing comment says. If a null and a -1 ever meet, null comes first: compare(null, -1L) is -1 now and afterwards, while compare(-1L, null) goes from an exception to 1. I leave getColumnClass in the concrete classes, since it plays no part in the fault and moving it would only widen the change.

The comparator is stateless, so one static instance in the parent is enough for both columns. The only new import is java.util.Comparator. All the classes involved are private and nested, so nothing outside can depend on their hierarchy. The table is built by PageResourcesView with a controller and by an existing renderer test with a null controller, and both go through the table's constructor, whose signature is not affected.

A test should pin the symmetry on both columns: (null, null) is 0, (null, 5L) is negative, (5L, null) is positive, and (5L, 7L) and (7L, 5L) have opposite signs. Sorting a short list such as 7, null, -1, 5 and expecting null, -1, 5, 7 covers the sentinel as well. Because the column classes are private, the test has to get at them through a constructed table; whether the table hands out its columns conveniently still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -101,16 +102,43 @@
 	}
 	
 	/**
+	 * Common base of the number columns below: orders Long values with null first and turns them
+	 * into text with the formatter given to the constructor.
+	 */
+	private abstract static class LongColumn extends CustomizableTableColumn<PageContainer, Long>{
+		private static final Comparator<Long> nullsFirstOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+		private final Function<Long, String> formatter;
+
+		LongColumn(String headerKey, String identifier, Function<Long, String> formatter) {
+			super(new WebsiteAuditorStringKey(headerKey), identifier, ColumnType.NUMBER);
+			this.formatter = formatter;
+		}
+
+		@Override
+		public int compare(Long o1, Long o2) {
+			// A null on either side sorts before any non-null value, and two nulls compare equal,
+			// so swapping the arguments always reverses the result.
+			return nullsFirstOrder.compare(o1, o2);
+		}
+
+		@Override
+		protected String toString(Long object) {
+			// Each column is created with the same static formatting method as its cell renderer,
+			// so the string form and the cell text come from one function; without a formatter
+			// the base conversion is used.
+			return this.formatter != null ? this.formatter.apply(object) : super.toString(object);
+		}
+	}
+
+	/**
 	 * Column holding the server response time in microseconds, typed and sorted as Long, with its
 	 * text produced by the formatter given to the constructor.
 	 */
-	private static class ResponseTimeColumn extends CustomizableTableColumn<PageContainer, Long>{
-		private Function<Long, String> formatter;
+	private static class ResponseTimeColumn extends LongColumn {
 		private static final String responseTimeKey = decode("", 57, 111, 57, 68, 80, 126, 89, 76);
 
 		ResponseTimeColumn(Function<Long, String> formatter) {
-			super(new WebsiteAuditorStringKey(responseTimeKey), DetailsColumnName.SERVER_RESPONSE_TIME.name(), ColumnType.NUMBER);
-			this.formatter = formatter;
+			super(responseTimeKey, DetailsColumnName.SERVER_RESPONSE_TIME.name(), formatter);
 		}
 
 		public Class<Long> getColumnClass() {
@@ -130,33 +158,17 @@
 			// rows sort before every non-negative time in ascending order.
 			return -1L;
 		}
-
-		@Override
-		public int compare(Long o1, Long o2) {
-			// A null first argument sorts before any non-null value, and two nulls compare equal.
-			return o1 == null ? (o2 == null ? 0 : -1) : o1.compareTo(o2);
-		}
-		
-		@Override
-		protected String toString(Long object) {
-			// The constructor call passes the same static formatting method as the column's cell
-			// renderer, so the string form and the cell text come from one function; without a
-			// formatter the base conversion is used.
-			return this.formatter != null ? this.formatter.apply(object) : super.toString(object);
-		}
 	}
 
 	/**
 	 * Content-size column using the same -1 sentinel, ordering and formatter arrangement as
 	 * ResponseTimeColumn.
 	 */
-	private static class SizeColumn extends CustomizableTableColumn<PageContainer, Long>{
-		private Function<Long, String> formatter;
+	private static class SizeColumn extends LongColumn {
 		private static final String sizeKey = decode("", 36, 12, 63, 117, 75, 114, 105, 120);
 
 		SizeColumn(Function<Long, String> formatter) {
-			super(new WebsiteAuditorStringKey(sizeKey), DetailsColumnName.SIZE.name(), ColumnType.NUMBER);
-			this.formatter = formatter;
+			super(sizeKey, DetailsColumnName.SIZE.name(), formatter);
 		}
 
 		public Class<Long> getColumnClass() {
@@ -173,16 +185,6 @@
 				}
 			}
 			return -1L;
-		}
-
-		@Override
-		public int compare(Long o1, Long o2) {
-			return o1 == null ? (o2 == null ? 0 : -1) : o1.compareTo(o2);
-		}
-		
-		@Override
-		protected String toString(Long object) {
-			return this.formatter != null ? this.formatter.apply(object) : super.toString(object);
 		}
 	}
 
